A reward ad request has no limit on how long it may spend loading. If the ad network never answers, the caller hears nothing and the single "already playing" guard stays set, so no other reward ad can start. If the answer comes very late, the ad opens over whatever the user is doing by then. Let the app choose a maximum loading time. When it passes, the caller should get an ordinary failure it can recognise, a new ad should be possible, and the late ad must not appear. Without a chosen limit, everything stays as it is.

The guard in this class is a single boolean, adPlaying, on one shared instance. Its comment says it guards against a second ad while one is still loading or playing, and the header says the wrapper callback clears it in each of its overrides. So the flag only comes down when some result arrives. Playback has a user in front of it who will sooner or later close the ad, but loading has nothing except the ad SDK's promise to call back.

That promise is the weak spot. After rewardAd.load is called, the only ways forward are onLoaded and onError, plus whatever the SDK sends to the wrapper it receives as verify callback. If none of them comes, adPlaying stays true for the life of the process and the caller's callback stays silent. The opposite case is awkward too: onLoaded goes straight on to showing the ad, with no question about how long ago the user asked for it.

What I want is an optional limit on the loading phase only. I add setLoadTimeout on the shared instance, taking milliseconds, with zero as the default and zero or less meaning no limit. The right number depends on the app and its network conditions, so I don't want to pick one here, and an app that never calls the setter should see no difference in results. The parameter is an int, which is ample for a wait and keeps the delay arithmetic far from overflow.

One alternative is to treat adPlaying as stale after some time and simply let the next request through. That unblocks the guard, but the first caller still never hears anything, and its late answer would clear the flag while the second ad is running. Another is a limit on the whole request including playback, but a long video is not a fault, and cutting it off could cost the user a reward. Timing just the load avoids both problems.

When the limit passes, I report through adCallback.onFailed, the same route onError already takes. That matters because the wrapper is what clears adPlaying before forwarding, so the timeout needs no second piece of code for resetting the flag. The scene stays -2, the value load errors carry today. To let callers tell a timeout apart, the error code is a new public constant, ERROR_LOAD_TIMEOUT, equal to -1001, with the message "reward ad load timeout". Whether the SDK uses that number for something else still has to be checked against its error list.

The delicate part is that a timeout and a real answer can race. Each request therefore gets its own small LoadTimer that settles the question once. Its finish method marks loading as over, drops the pending callback and says whether the answer came in time; its expire method marks the request as timed out only if loading has not finished. Both are synchronized, so exactly one side wins even if the SDK answers on a different thread from the main looper the timer runs on. The failure itself is delivered outside the lock, so caller code never runs while it is held.

Take a limit of 10000 and an ad that loads after 3000 milliseconds. Under the present lines onLoaded goes on to show it. Under the new ones finish returns true, the pending timer is removed, and the ad is shown just the same. If the ad loads after 14000 instead, today it is still shown at that point. With the limit, the caller gets code -1001 with scene -2 at about 10000, and at 14000 finish returns false, so onLoaded writes a debug line and returns before showing anything.

Late errors need the same care. Suppose the load fails with code 5 after 14000 milliseconds. Today that is the caller's only failure. With the limit the caller has already had -1001, so a second failure would be wrong, and it would also pass through the wrapper and clear adPlaying while a newer ad might be using it. So onError asks finish first and drops the error if time had already run out; the existing error log line above it still records it.

onError is also used for playback trouble, and its comment names a skipped video as an example. This is why finish must not behave like a one-shot switch that only returns true the first time. Once onLoaded has finished the timer in time, a later finish from onError sees that timedOut is still false and returns true, so the error is forwarded with scene -2 as now. The comment there claims to cover every error, so it has to make room for the one that is now dropped.

The timer starts just before rewardAd.load, not after it. If the SDK answers from inside the load call, finish then finds a timer that is already posted and can remove it; started afterwards, it would be posted for a request that is already over. The limit is read at that moment too, so a later setLoadTimeout affects only later requests. The field is volatile because the setter may be called from another thread.

There are limits to what this does. It doesn't cancel the load inside the SDK, so a late ad is fetched and then wasted. It also assumes that load failures come through onError, as the callback's shape suggests; if the SDK can report a failure straight to the wrapper while loading, the timer would still be running and could report a second one. That is probably not how it behaves, but it is worth confirming before an app turns the limit on.

Tests should pin down the default first: with no limit set, a load that answers after any delay is shown, and nothing is reported before that. With a limit, a silent load should give exactly one failure with -1001 and -2, and a second request should then be able to start. A late onLoaded must not show the ad, a late onError must not reach the caller or disturb the second request, and a playback error after a load that was in time must still be forwarded.

@@ -3,11 +3,15 @@
  * RewardAd for the code id, tags the request with a fresh id, loads it and shows it as soon as
  * loading succeeds. A wrapper callback clears adPlaying in each of its overrides before forwarding
  * to the caller's verify callback. Load errors are forwarded as failures with scene -2, and
- * reward_ext from the shown ad is copied into the caller's extraInfo.
+ * reward_ext from the shown ad is copied into the caller's extraInfo. An optional load time limit,
+ * off by default, reports a load that takes too long as such a failure; an ad that arrives after
+ * that is not shown.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.common.utility.Logger;
@@ -32,7 +36,26 @@
     // Guards against starting a second ad while one is still loading or playing
     private boolean adPlaying = false;
 
+    /**
+     * Error code passed to the verify callback when an ad did not load within the limit set by
+     * setLoadTimeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+
+    // Longest time in milliseconds an ad may spend loading; 0 or less means no limit
+    private volatile int loadTimeoutMs = 0;
+
     private RewardAdConfig() {
+    }
+
+    /**
+     * Limits how long later requests may spend loading. When the limit passes, the request fails
+     * with ERROR_LOAD_TIMEOUT and a new ad can be started. Playback time is not limited.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -99,6 +122,10 @@
             }
         };
 
+        // Started before load, so an answer given from inside load still stops the timer.
+        final LoadTimer loadTimer = new LoadTimer(adCallback);
+        loadTimer.start(loadTimeoutMs);
+
         // adCallback is passed as the verify callback, so reward results from the ad go through
         // the wrapper before reaching verifyCallback.
         rewardAd.load(codeId, extraMap, new RewardAdLoadCallback() {
@@ -106,6 +133,12 @@
             @Override
             public void onLoaded() {
                 Logger.d("AddConfig", "onSuccess");
+                // The caller was already told that this request failed, and another ad may be
+                // running by now.
+                if (!loadTimer.finish()) {
+                    Logger.d("AddConfig", "loaded after the time limit, ad not shown");
+                    return;
+                }
                 if (rewardAd != null) {
                     // The ad is shown straight from the load callback with the original context,
                     // which show needs to be an Activity.
@@ -116,8 +149,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.e("AddConfig", "onFail:" + errorCode + " " + errorMsg);
-                // Every load or playback error, including a skipped video, is reported with scene
-                // -2.
+                // A load error after the time limit is dropped, the caller already has its failure.
+                if (!loadTimer.finish()) {
+                    return;
+                }
+                // Every other load or playback error, including a skipped video, is reported with
+                // scene -2.
                 adCallback.onFailed(errorCode, -2, errorMsg);
             }
 
@@ -136,4 +173,46 @@
             }
         }, adCallback);
     }
+
+    /**
+     * Watches the loading phase of one request and settles once whether the answer or the time
+     * limit came first.
+     */
+    private static class LoadTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IExcitingVideoAdCallback callback;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        LoadTimer(IExcitingVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(int timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Ends the loading phase; returns false only if the time limit had already passed. Can be
+        // called again for errors during playback.
+        synchronized boolean finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            return !timedOut;
+        }
+
+        private synchronized boolean expire() {
+            timedOut = !finished;
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                Logger.e("AddConfig", "reward ad load timeout");
+                callback.onFailed(ERROR_LOAD_TIMEOUT, -2, "reward ad load timeout");
+            }
+        }
+    }
 }
